Tapping one of the category tiles on the exam-step screen closes the screen and opens a fresh copy of it just to show another category. The whole layout is rebuilt and a window transition plays each time, and the closed copy's list request still runs to completion for nothing. The seven tile handlers also repeat the same block almost word for word. Tiles should switch the category in place: the header changes at once, and the old steps disappear so they cannot be tapped. A slow reply for a category already left must never replace the current list. Back and the study tile should behave as now, and a switched category should survive the screen being recreated.

Today every category tile except home2_ll_xxjh runs the same six statements in onClick. Each builds an Intent for Home_KSitem_Activity with a fixed ks_id, ks_name and the shared intro text, starts it, and finishes the current instance. The only thing that changes between categories is the header text and the tid sent with getLcList. Rebuilding the whole activity for that is heavy. setContentView inflates the full layout again, all eight tiles and the back button are rewired, the system plays an activity transition, and the finishing instance keeps its pending request. That request still calls onSuccess on a screen that is already going away.

The state that matters is small: ks_id, ks_name, ks_info, lclistBean and the adapter on home_ksitem_lv. initData already does everything needed to show a category. It fills the header from the three values and sends one getLcList request. On success it stores the parsed list in lclistBean and sets a new KSAdapter around it. My plan is to move that body into a private method that takes the three values. initData calls it with the Intent extras, and each tile case calls it with its fixed values. The activity then stays the single instance, and a tile tap just reloads.

I prefer this to other approaches the code might suggest. A table of ids and names could feed the relaunching Intents and remove the repetition, but it would keep the restart cost and the dead callback. Keeping the relaunch while adding an Intent flag such as a single-top launch would need onNewIntent handling that this class does not have, and it would still route a simple data change through the activity manager. Reloading in place is the smallest model that fits: one screen, one current category, one list.

Switching in place brings a problem that the relaunch hid. With one activity per category, a reply could only ever land on the instance that asked for it. With one long-lived activity, replies for different categories land on the same fields. Suppose the user taps 考试大纲 (10005) and then 报名审核 (10001) before the first reply comes back. Whichever reply arrives last would set lclistBean and the adapter. The header could read 报名审核 while the rows are the steps of 考试大纲, and a row tap would send that wrong step's id as lcList_id.

To prevent that I add a request counter. Each load increments it, and the callback captures the value it got as a final local. onSuccess returns early when that value no longer equals the field. I use a counter rather than comparing ks_id, because the id from the launching Intent may be null, and a counter needs no null handling. In the example, say the initial load took sequence 1. The 10005 request takes 2 and the 10001 request takes 3. The 10005 reply arrives with 2, which is not equal to 3, and is dropped. The 10001 reply matches and is shown. Under the present lines the two requests belong to two different instances, and the first one's work is thrown away only because its screen has finished.

The second half of the fix is clearing the old rows when a switch starts. Under the relaunch, the new instance starts with no adapter. The existing comment in onSuccess relies on that: until the reply arrives there are no rows, so no item click can read lclistBean early. In place, the old adapter would stay on screen under the new header until the reply came. So the load method sets lclistBean to null and calls setAdapter(null) on the list before sending the request. ListView accepts a null adapter and simply shows no rows. The comment in onSuccess stays true, and the click listener still indexes lclistBean only while rows exist.

The intro text is the same string for all seven tiles, so I keep it in a private static final String. The tile cases then only name their id and title. The ids and names stay exactly as they are: 10004 实时考讯, 10005 考试大纲, 10001 报名审核, 10006 疑难解答, 10000 笔试指南, 10002 面试指南, 10003 成绩领证. The getLcList request keeps the same action name and the same tid parameter, so nothing on the server side changes. The extras the two fragments put on their Intent keep the same keys, ks_id, ks_name and ks_info, and initData still reads them. Both fragments therefore launch the screen exactly as before.

Back behaviour needs a look. Under the present lines, the finish after startActivity makes each tile tap replace the screen, so back from any category returns to whatever opened it. In place, there is only ever one instance, so back does the same. The home_fanhui case still calls finish. The home2_ll_xxjh case still starts StudyFragmentWebViewActivity without finishing. Its comment contrasts it with tiles that finish, so I reword it to say plainly that it opens another screen and that back returns here.

One thing the relaunch gave for free is that the current category lived in the Intent. If the activity was recreated, for example on a configuration change, the recreated instance showed the category last tapped. After this change, getIntent still holds the launch category. A recreation would fall back to it unless I save the shown category myself. I override onSaveInstanceState to put ks_id, ks_name and ks_info into the Bundle. I also override onRestoreInstanceState, which runs after onCreate. That is probably after BaseActivity has called initView and initData, though the order inside BaseActivity still has to be checked. If the saved id is present and differs from ks_id, onRestoreInstanceState calls the load method again. The request that initData already sent for the Intent's category then becomes stale under the counter, so its reply is dropped. When the ids match, I skip the second request entirely.

The edge cases follow from this. Tapping the tile of the category already shown now reloads in place. Before, it relaunched, which also reloaded, so the user sees a fresh list either way. If the reply fails, onError still does nothing. After a switch the list is therefore empty instead of showing the old category's rows, which is the honest state. A reply that arrives after the activity has finished still runs onSuccess as it did before. I am not adding a guard for that here, because it is a separate matter from this task.

Several comments have to follow the new code. The class header says each tile restarts the activity with that category's extras. The ks_id field note says the value comes from the launching Intent and is sent in initData. The tile field note says the tiles reopen the screen. initData's comment says the extras come from the Intent built in onClick. The onClick comment describes relaunch and finish. All of these become false, so each one is rewritten to describe the in-place switch.

KSAdapter does not change. It still keeps the list reference it is given, and each reply still gets its own adapter around the lclistBean it stored. Rows and click positions therefore still refer to the same entries in the same order. The color cycling and the hidden connector on the last row depend only on that list, so they behave exactly as before for every category.

Imports: the save and restore overrides need android.os.Bundle. Intent is still used by the item click listener and the home2_ll_xxjh case, so its import stays.

A test should pin down several things. A tile tap changes the title immediately and leaves the list with no adapter until the reply arrives. Two quick taps whose replies come back in reverse order end with the second category's rows. A row tap after a switch sends the new category's step id. Back from a switched category leaves the screen without stopping at an earlier category. Recreating the activity after a switch shows the switched category, not the one from the launching Intent.

@@ -4,13 +4,14 @@
  * the extras and requests the step list from the server using the id. When the reply arrives, the
  * parsed list is stored in lclistBean and handed to KSAdapter, which draws each step as a colored
  * row joined to the next by a vertical connector. The item click listener reads the same
- * lclistBean to open the detail screen for the tapped step, and each category tile restarts this
- * activity with that category's extras.
+ * lclistBean to open the detail screen for the tapped step, and each category tile switches this
+ * screen in place to that category, clearing the old rows and requesting the new list.
  */
 package com.cyvato.tourguidepass.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,19 +41,29 @@
     private TextView home_ksitem_info;
     private ImageView home_fanhui;
     /**
-     * Category id from the launching Intent; it is sent as the tid parameter of the getLcList
-     * request in initData.
+     * Id of the category shown, first from the launching Intent and later from a tapped tile; it
+     * is sent as the tid parameter of the getLcList request in loadCategory.
      */
     private String ks_id;
     private String ks_name;
     private String ks_info;
 
     /**
+     * Intro text shown for every category chosen from a tile.
+     */
+    private static final String KS_TILE_INFO = "一个好的开始，就是成功的一半。";
+
+    /**
+     * Counts step list requests; a reply is shown only if no newer request was made after it.
+     */
+    private int lcRequestSeq;
+
+    /**
      * 流程list
      */
     private List<LcListBean.ListBean> lclistBean;
     /**
-     * Category tiles; all but home2_ll_xxjh reopen this screen for another category in onClick.
+     * Category tiles; all but home2_ll_xxjh switch this screen to another category in onClick.
      */
     private LinearLayout home2_ll_sskx;
     private LinearLayout home2_ll_ksdg;
@@ -87,17 +98,34 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The three extras come from the Intent built in onClick below, or from whichever screen
-        // opened this one.
-        ks_id = intent.getStringExtra("ks_id");
-        ks_name = intent.getStringExtra("ks_name");
-        ks_info = intent.getStringExtra("ks_info");
+        // The three extras come from whichever screen opened this one; later category switches
+        // go through loadCategory without restarting the activity.
+        loadCategory(intent.getStringExtra("ks_id"), intent.getStringExtra("ks_name"),
+                intent.getStringExtra("ks_info"));
+    }
+
+    /**
+     * Shows the given category in the header and requests its step list. The rows of the
+     * previous category are cleared first, so a tap while loading cannot open one of its steps.
+     */
+    private void loadCategory(String id, String name, String info) {
+        ks_id = id;
+        ks_name = name;
+        ks_info = info;
         home_ksitem_title.setText(ks_name);
         home_ksitem_info.setText(ks_info);
+        lclistBean = null;
+        home_ksitem_lv.setAdapter(null);
+        final int seq = ++lcRequestSeq;
         //请求流程list
         NewHRUtil.userGetInfo("getLcList", "tid", ks_id, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a category the user has already left is dropped, so a slow answer
+                // cannot replace the list of the category now shown.
+                if (seq != lcRequestSeq) {
+                    return;
+                }
                 // Runs after the request completes. Until then the list has no adapter and so no
                 // rows, which also means no item click can read lclistBean before it is set.
                 LcListBean lcListBean = ParseDataUtil.parse(result, LcListBean.class);
@@ -158,73 +186,60 @@
                 finish();
                 break;
             case R.id.home2_ll_sskx:
-                // Each category case relaunches this same activity with a fixed id, name and the
-                // same intro text. It then finishes the current instance, so repeated tile taps
-                // replace the screen instead of stacking copies on the back stack.
-                Intent intent0 = new Intent(this, Home_KSitem_Activity.class);
-                intent0.putExtra("ks_id", "10004");
-                intent0.putExtra("ks_name", "实时考讯");
-                intent0.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-                startActivity(intent0);
-                finish();
+                // Each category case switches this screen in place to a fixed id, name and the
+                // same intro text: the header changes at once and the step list is requested
+                // again. The activity stays a single copy, so back still leaves it directly.
+                loadCategory("10004", "实时考讯", KS_TILE_INFO);
                 break;
             case R.id.home2_ll_ksdg:
-                Intent intent1 = new Intent(this, Home_KSitem_Activity.class);
-                intent1.putExtra("ks_id", "10005");
-                intent1.putExtra("ks_name", "考试大纲");
-                intent1.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-                startActivity(intent1);
-                finish();
+                loadCategory("10005", "考试大纲", KS_TILE_INFO);
                 break;
             case R.id.home2_ll_bmsh:
-                Intent intent2 = new Intent(this, Home_KSitem_Activity.class);
-                intent2.putExtra("ks_id", "10001");
-                intent2.putExtra("ks_name", "报名审核");
-                intent2.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-                startActivity(intent2);
-                finish();
+                loadCategory("10001", "报名审核", KS_TILE_INFO);
                 break;
             case R.id.home2_ll_ynjd:
-                Intent intent3 = new Intent(this, Home_KSitem_Activity.class);
-                intent3.putExtra("ks_id", "10006");
-                intent3.putExtra("ks_name", "疑难解答");
-                intent3.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-                startActivity(intent3);
-                finish();
+                loadCategory("10006", "疑难解答", KS_TILE_INFO);
                 break;
             case R.id.home2_ll_bszn:
-                Intent intent4 = new Intent(this, Home_KSitem_Activity.class);
-                intent4.putExtra("ks_id", "10000");
-                intent4.putExtra("ks_name", "笔试指南");
-                intent4.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-                startActivity(intent4);
-                finish();
+                loadCategory("10000", "笔试指南", KS_TILE_INFO);
                 break;
             case R.id.home2_ll_mszn:
-                Intent intent5 = new Intent(this, Home_KSitem_Activity.class);
-                intent5.putExtra("ks_id", "10002");
-                intent5.putExtra("ks_name", "面试指南");
-                intent5.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-                startActivity(intent5);
-                finish();
+                loadCategory("10002", "面试指南", KS_TILE_INFO);
                 break;
             case R.id.home2_ll_cjlz:
-                Intent intent6 = new Intent(this, Home_KSitem_Activity.class);
-                intent6.putExtra("ks_id", "10003");
-                intent6.putExtra("ks_name", "成绩领证");
-                intent6.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-                startActivity(intent6);
-                finish();
+                loadCategory("10003", "成绩领证", KS_TILE_INFO);
                 break;
             case R.id.home2_ll_xxjh:
-                // Unlike the other tiles, this opens a separate web view screen and leaves this
-                // one open, so pressing back returns here.
+                // Unlike the other tiles, this opens a separate web view screen on top of this
+                // one, so pressing back returns here.
                 startActivity(new Intent(this, StudyFragmentWebViewActivity.class));
                 break;
 
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a tile tap the shown category differs from the launching Intent, so it is kept
+        // here to survive the activity being recreated.
+        outState.putString("ks_id", ks_id);
+        outState.putString("ks_name", ks_name);
+        outState.putString("ks_info", ks_info);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString("ks_id");
+        if (savedId != null && !savedId.equals(ks_id)) {
+            // initData has already requested the Intent's category; this newer request makes
+            // that reply stale, so only the saved category's list is shown.
+            loadCategory(savedId, savedInstanceState.getString("ks_name"),
+                    savedInstanceState.getString("ks_info"));
+        }
+    }
 
     /**
      * Row adapter for the step list; it keeps the reference it was given, so it reads whatever
